When the concierge referral landing layout lacks views the screen needs, the failure names only the first one. Someone changing the layout then has to fix it, run it again and find the next. The checks also spell each ID twice and fill much of onCreate, which buries the screen's setup.

The failure should name every missing view at once, in the present checking order. With a single missing view, the exception and its message should stay as they are. The expected views and their types should be readable in one place. An intact layout should behave as before.

After inflating activity_concierge_referrals_landing, onCreate looks up 22 child views one after another. Each lookup calls ViewBindings.findChildViewById and, when the result is null, falls through to the local function missingView, which throws a NullPointerException with the resource name of the ID. Five of the results feed VisitDetailsViewBinding, and the other 17 are discarded because those views are checked only for presence.

The cause of the poor failure report is the return type of missingView. It is Nothing, so the first null ends the whole sequence and the later lookups never run. For one absent view that is fine. For several, the message is true but incomplete, and nothing in it tells the reader that more views are missing.

Take a layout in which both clock_view and title are absent. Today the message is "Missing required view with ID: " followed by the resource name of clock_view, because clock_view is checked well before title. Whoever restores clock_view and opens the screen again gets a second exception, this time for title. Two absent views cost two rounds, and a larger layout rework costs more.

The second weakness is in how the checks are written. Every ID appears once in the lookup and once in the missingView call, so the two can drift apart. If someone copies a line and updates only the first ID, the check still works but the failure names the wrong view. The list of what the layout owes the screen is also spread through onCreate, between the span start and the binding, where it hides the steps that set up the screen.

I want the expectation stated as data. A table in a private companion object, REQUIRED_VIEWS, maps each ID to the view class the screen expects, and one function walks it. Each ID then stands once in the table, and the name in the message comes from the same variable that was looked up, so the two cannot disagree. The five bound views need their IDs a second time where the binding is built, but a slip there does not affect the failure text.

The function findRequiredViews collects instead of throwing on the spot. It puts each child it finds into a map by ID and adds the resource name of each absent one to a list. Only after the whole table has been walked does it throw, if that list is not empty. With clock_view and title absent, the message becomes the same prefix, then the resource name of clock_view, a comma and a space, and the resource name of title.

I keep the prefix and the exception type. For a layout that lacks only toolbar, joinToString over a single element returns just that element, so the text is "Missing required view with ID: " plus the resource name of toolbar, exactly as today. The singular wording reads a little oddly in front of several names, but changing it would alter the common single-view message for no real gain.

The order of the names matters too, since I promise the present checking order. mapOf keeps insertion order when it is iterated, so I write the table in the order of the present lookups, from alert_icon to top_container. The first name in the message is therefore the one that would have been reported alone today.

Types need some care. The present lookups carry type arguments such as ImageView and LottieAnimationView, so a view of the wrong class probably ends in a ClassCastException today, even where the result is discarded. If the table held bare IDs, that expectation would vanish for the 17 unbound views. I therefore store the class next to each ID and call cast on every found view once nothing is missing. The exception type is still ClassCastException, though its wording may differ slightly.

One combined case changes. If a view early in the list has the wrong class and a later one is absent, the early cast would probably fail first today, whereas afterwards the absent view is reported first. I accept that, because casting during the walk could cut the list of missing names short again, which is the very thing I want to end. Once the absent view is back, the type problem surfaces on the next attempt.

A smaller alternative is to keep the typed lookups in onCreate and have missingView record a name instead of throwing. The five results that the binding needs would then be nullable until a later check, so each would need an assertion or a second lookup, and the IDs would still be doubled. Another is to drop the checks on the discarded views, but then a layout could silently lose a part of the screen, so all 22 entries stay.

The binding call has to change with it, because the local variables beginButton, headerImage, notice, timeToCompleteText and toolbar disappear. I take those views from the returned map with getValue and cast four of them to the same types the lookups used, while header_image stays a plain View. The constructor thus receives the same types in the same positions. getValue cannot fail for these IDs, because findRequiredViews returns only when every table entry was found.

Timing and sequence in onCreate hold. The check still runs after inflation and before the binding is built, so an incomplete layout still fails before anything is shown, and the span still covers the lookups because its stop call remains the last statement. The extra work on an intact layout is one small map and 22 casts, which is negligible next to inflation. The developer menu and the find-care results list open this screen with an Intent on its class, and nothing about that changes.

A test should inflate the real layout and check that the screen opens, then remove children from an inflated root and look at the exception. Removing title alone should give today's text. Removing clock_view and title should give both names in that order, and removing them in the opposite order should not alter the message. Since the function is private, the tests probably have to go through the activity with a substitute layout.

The comments need to follow. The file header describes the view check in onCreate, so it should point to REQUIRED_VIEWS and say that all absent views are named together. The comments about the first missing view and about discarded results no longer describe anything, and a short one at the call to findRequiredViews takes their place. The comment above the binding still holds, because the root cast and the set of bound views are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the concierge referral landing screen and starts the registration flow from its begin
  * button. onCreate sends a view event through the shared analytics client and opens an
- * initial-load trace span. It then inflates the layout, checks that every expected child view is
- * present, and wraps five of those views plus the root in a binding. It styles the completion-time
+ * initial-load trace span. It then inflates the layout, checks it against REQUIRED_VIEWS, failing
+ * with the names of all absent views at once, and wraps five of the views found plus the root in a
+ * binding. It styles the completion-time
  * and notice texts and stops the span last, so the span covers all of that setup. onStart attaches
  * the begin button's listener through the same binding, so it depends on onCreate having assigned
  * it.
@@ -79,51 +80,20 @@
         // Inflated without a parent; the root is attached to the window only by setContentView
         // below.
         val view = layoutInflater.inflate(R.layout.activity_concierge_referrals_landing, null, false)
-        // Every view of the layout is required; the first missing one is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Views whose results are discarded are checked only for presence, so a layout lacking any
-        // of them fails here before anything is shown.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.alert_icon) ?: missingView(R.id.alert_icon)
-        ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout) ?: missingView(R.id.app_bar_layout)
-        val beginButton = ViewBindings.findChildViewById<Button>(view, R.id.begin_button)
-            ?: missingView(R.id.begin_button)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_container) ?: missingView(R.id.button_container)
-        ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.clock_view) ?: missingView(R.id.clock_view)
-        ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
-            ?: missingView(R.id.collapsing_toolbar)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container) ?: missingView(R.id.container)
-        ViewBindings.findChildViewById<TextView>(view, R.id.description_text) ?: missingView(R.id.description_text)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.fill_us_in_container)
-            ?: missingView(R.id.fill_us_in_container)
-        ViewBindings.findChildViewById<TextView>(view, R.id.fill_us_in_text) ?: missingView(R.id.fill_us_in_text)
-        val headerImage = ViewBindings.findChildViewById<View>(view, R.id.header_image)
-            ?: missingView(R.id.header_image)
-        ViewBindings.findChildViewById<TextView>(view, R.id.how_it_works_text) ?: missingView(R.id.how_it_works_text)
-        val notice = ViewBindings.findChildViewById<TextView>(view, R.id.notice) ?: missingView(R.id.notice)
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView) ?: missingView(R.id.scrollView)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.select_preference_container)
-            ?: missingView(R.id.select_preference_container)
-        ViewBindings.findChildViewById<TextView>(view, R.id.select_preference_text)
-            ?: missingView(R.id.select_preference_text)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.tell_us_container) ?: missingView(R.id.tell_us_container)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tell_us_text) ?: missingView(R.id.tell_us_text)
-        val timeToCompleteText = ViewBindings.findChildViewById<TextView>(view, R.id.time_to_complete_text)
-            ?: missingView(R.id.time_to_complete_text)
-        ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: missingView(R.id.title)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) ?: missingView(R.id.toolbar)
-        ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.top_container) ?: missingView(R.id.top_container)
+        // Every view in REQUIRED_VIEWS has to be in the layout, so a layout lacking any of them fails
+        // here before anything is shown.
+        val views = findRequiredViews(view)
 
         // The root must be a ConstraintLayout or the cast throws ClassCastException; the binding
         // keeps the root plus the begin button, header image, notice, completion-time text and
         // toolbar.
         binding = VisitDetailsViewBinding(
             view as ConstraintLayout,
-            beginButton,
-            headerImage,
-            notice,
-            timeToCompleteText,
-            toolbar,
+            views.getValue(R.id.begin_button) as Button,
+            views.getValue(R.id.header_image),
+            views.getValue(R.id.notice) as TextView,
+            views.getValue(R.id.time_to_complete_text) as TextView,
+            views.getValue(R.id.toolbar) as Toolbar,
             1
         )
         setContentView(binding.root)
@@ -149,6 +119,30 @@
     }
 
     /**
+     * Looks up every entry of REQUIRED_VIEWS below root and returns the views by ID. Absent views are
+     * gathered before the NullPointerException is thrown, so its message names all of them in the
+     * order of the table.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        for (id in REQUIRED_VIEWS.keys) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null) {
+                found[id] = child
+            } else {
+                missing += root.resources.getResourceName(id)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        // cast throws ClassCastException for a view that is not of the type listed for it.
+        REQUIRED_VIEWS.forEach { (id, type) -> type.cast(found[id]) }
+        return found
+    }
+
+    /**
      * Setting the listener here runs again on every return to the started state and replaces the
      * previous listener; each tap starts a new registration activity from the button's context.
      */
@@ -159,4 +153,35 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every child view the layout must contain, with the type the screen expects. Absent views
+         * are reported in this order.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.alert_icon to ImageView::class.java,
+            R.id.app_bar_layout to AppBarLayout::class.java,
+            R.id.begin_button to Button::class.java,
+            R.id.button_container to LinearLayout::class.java,
+            R.id.clock_view to LottieAnimationView::class.java,
+            R.id.collapsing_toolbar to CollapsingToolbarLayout::class.java,
+            R.id.container to ConstraintLayout::class.java,
+            R.id.description_text to TextView::class.java,
+            R.id.fill_us_in_container to LinearLayout::class.java,
+            R.id.fill_us_in_text to TextView::class.java,
+            R.id.header_image to View::class.java,
+            R.id.how_it_works_text to TextView::class.java,
+            R.id.notice to TextView::class.java,
+            R.id.scrollView to NestedScrollView::class.java,
+            R.id.select_preference_container to LinearLayout::class.java,
+            R.id.select_preference_text to TextView::class.java,
+            R.id.tell_us_container to LinearLayout::class.java,
+            R.id.tell_us_text to TextView::class.java,
+            R.id.time_to_complete_text to TextView::class.java,
+            R.id.title to TextView::class.java,
+            R.id.toolbar to Toolbar::class.java,
+            R.id.top_container to CoordinatorLayout::class.java
+        )
+    }
+
 }
